The two gzip compression helpers, one for strings and one for byte arrays, repeat the same stream setup, closing and error handling almost line for line. A fix or comment added to one can easily miss the other, and the string version's explanatory comments never reached the byte-array version. Keep one shared compression routine. Results for every caller, including null and empty-input handling, stay the same.

Today `compressForGzip(String)` and `compressForGzip(byte[])` are near copies. Each opens a `ByteArrayOutputStream` wrapped in a `GZIPOutputStream` and writes the input. Each closes the gzip stream in a finally block, reads `baos.toByteArray()`, then flushes and closes `baos` in a second finally. The only real differences are at the top. The string version returns null for null or empty input via `StringUtils.isEmpty`, and it converts with `getBytes("utf-8")` before writing. The byte-array version returns null only for null. The useful comments sit only in the string copy: why the gzip stream must be closed before reading the array, what a failed write returns, and why closing `baos` is harmless. So the byte-array path, which the face and video encoders call directly, carries none of that explanation.

I am making the string overload a thin wrapper. It keeps its `StringUtils.isEmpty` guard, encodes the text as UTF-8 and hands the bytes to the byte-array overload. That overload becomes the single compression routine and takes over the three comments. I considered the reverse, with the byte-array form building a String and delegating. That would lose the exact-bytes contract for video data and force a charset round trip, so the string form is the right one to slim down. A private helper called by both would add a third method for no gain, because the byte-array overload already has exactly the wanted shape.

Edge cases hold. Null or "" still returns null from the string overload before anything is encoded, so "Null or empty input returns null" stays true. An empty byte array still reaches the byte-array path and yields a gzip header and trailer. If `gos.write` fails, the byte-array routine still returns whatever header bytes were already written, as both copies did before. One branch changes in principle. Before, a failure inside `getBytes("utf-8")` happened inside the stream's try, so the partial header came back. Now the conversion happens in the wrapper, whose catch prints the trace and returns null. UTF-8 is always available on the platform, so no caller can reach that branch. The catch still uses `Exception`, as the rest of the file does, so no new import is needed. The Javadoc on the byte-array overload currently calls it "the byte-array form of the string overload", which inverts the new relationship, so I reword it.

For an example, `gzipPostParams` with an empty map produces the text "{}". Today the string overload writes the two bytes 0x7B 0x7D into its own gzip stream. Afterwards the wrapper passes those same two bytes to the byte-array overload, which runs the identical stream sequence, so the returned array is byte-for-byte the same. The HTTP requester's encrypted body is unchanged. For `compressForGzip("")`, both versions return null at the guard.

A test should check that `compressForGzip(s)` equals `compressForGzip(s.getBytes("utf-8"))` for a non-ASCII string such as "é{}". It should also check that null and "" give null for the string form, that an empty array gives a non-empty result for the byte-array form, and that decompressing with `GZIPInputStream` returns the original bytes.

@@ -148,12 +148,28 @@
         if (StringUtils.isEmpty(unGzipStr)) {
             return null;
         }
+        try {
+            return compressForGzip(unGzipStr.getBytes("utf-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Byte-array form that both overloads share. Only null returns null, and an empty
+     * array still produces a gzip header and trailer.
+     */
+    public static byte[] compressForGzip(byte[] unGzipStr) {
+        if (unGzipStr == null) {
+            return null;
+        }
         ByteArrayOutputStream baos = null;
         GZIPOutputStream gos = null;
         try {
             baos = new ByteArrayOutputStream();
             gos = new GZIPOutputStream(baos);
-            gos.write(unGzipStr.getBytes("utf-8"));
+            gos.write(unGzipStr);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -179,49 +195,6 @@
                     baos.flush();
                     // Closing a ByteArrayOutputStream has no effect on the array already copied
                     // out.
-                    baos.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * This is the byte-array form of the string overload. Only null returns null, and an empty
-     * array still produces a gzip header and trailer.
-     */
-    public static byte[] compressForGzip(byte[] unGzipStr) {
-        if (unGzipStr == null) {
-            return null;
-        }
-        ByteArrayOutputStream baos = null;
-        GZIPOutputStream gos = null;
-        try {
-            baos = new ByteArrayOutputStream();
-            gos = new GZIPOutputStream(baos);
-            gos.write(unGzipStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (gos != null) {
-                try {
-                    gos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        try {
-            return baos.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            //关闭
-            if (baos != null) {
-                try {
-                    baos.flush();
                     baos.close();
                 } catch (Exception ex) {
                     ex.printStackTrace();
